When a marker has a downloaded index page, the page shows that local copy and the user has no way to reach the marker's live web address. The address is not shown anywhere, so it cannot be opened in a browser or passed on to someone else. Markers without a local copy have the same limit: the page shows the site but the link stays locked inside the app. Markers that have a web address should offer, from the options menu, to open it in the browser and to share it. Markers without one should show no such choices.

Today onCreate resolves the marker, builds the thumbnail, subtitle and page container, then picks what to load. It checks `indexPage.isFile()`. If the file exists it uses `Uri.fromFile(indexPage).toString()`, otherwise `marker.getUrl()`. When a downloaded copy exists, the web address is never used at all. The page offers only nav-up through `navUpInternal`, which calls `navUpToParent()`. No options menu is created. Once onCreate returns, the activity keeps no reference to the marker, so it has nothing to act on later.

Two concrete cases. First, a marker whose index page file exists and whose `getUrl()` returns a web address. Today the container gets a `SimpleWebViewFragment` for a file URI. The address goes unused, and the user cannot leave the offline copy for the live page. Second, a marker with no index file and a web address. The fragment loads the address, but the user still cannot open it in a real browser or send it anywhere.

The fix is to give the activity an options menu with two items: open the address in the browser, and share it as plain text. Both are shown only when the marker has a non-empty URL. This lives in this activity because the marker, and whether it has an address, is known only here. The menu is built in code with `menu.add` rather than inflated from a resource. That matches how the rest of this page is built, since the whole layout is created in code. Item ids start at `Menu.FIRST`, so they cannot collide with the home id that the base class probably handles.

I could instead put a link under the subtitle, a clickable TextView showing the address. That uses screen height the web page needs, since the page gets its height from weight 1 below the thumbnail and subtitle. It would also show the raw address whether or not the user wants it. The menu costs no space. I also considered loading the live URL in the fragment whenever one exists. That would undo the deliberate preference for the downloaded copy, which is probably there for offline use, so the choice of what the page shows stays as it is.

To reach the marker later, I keep it in a field `mMarker`. I assign it right before `setTitle`, after the search through the loaded markers. That way the menu sees the same object the page was built from: the loaded one when a match was found, the one from the extra otherwise. The URL is the same either way, but using the resolved marker avoids a second source of truth. `onCreateOptionsMenu` runs after onCreate, so the field is always set when the menu is built. On recreation, onCreate runs again and sets it again, so nothing needs saving in the instance state.

`onCreateOptionsMenu` calls super first, in case the base class adds items. It adds the two items only when `hasUrl()` holds, and returns true. `onOptionsItemSelected` handles the two ids and passes every other id to super. Without that, nav-up from the action bar would probably stop working, since the base activity most likely handles the home item there.

Opening uses `Intent.ACTION_VIEW` with `Uri.parse(mMarker.getUrl())`. A device may have no app for the address, and then `startActivity` throws `ActivityNotFoundException`. I catch that and show a short Toast instead of crashing. Sharing uses `Intent.ACTION_SEND` with type text/plain. The subject is the marker title and the text is the URL, wrapped in `Intent.createChooser`. The chooser always resolves, so it needs no catch.

Edge cases. A marker whose `getUrl()` is null gets no menu items, matching how the page code already treats a null URL as "nothing to show". A marker whose URL is an empty string also gets no items, because an empty address parsed into a VIEW intent would open nothing useful. A marker with only a downloaded index page and no address likewise offers nothing. A file URI of the local copy is never offered, because only `getUrl()` is used, never the file path. The texts "Open in browser", "Share link" and the Toast message are literals, in keeping with this file, which uses no string resources. Everything the page already does stays as it is: the layout, the fragment transaction and its `savedInstanceState == null` guard, and `navUpInternal`.

Callers are unaffected. MainActivity still starts the page by class, and the map test still only checks that the current activity is a MarkerPage. No public name changes. The new members are private apart from the two framework overrides.

A test should check several things. For a marker with a web address, the options menu contains both items. Selecting the first starts an ACTION_VIEW intent whose data is that address. Selecting the second starts a chooser wrapping an ACTION_SEND intent with the address as EXTRA_TEXT and the title as EXTRA_SUBJECT. For a marker whose URL is null or empty, the menu has neither item. With no activity able to handle VIEW, selecting the first item should leave the page running. It should also check that the home item still reaches nav-up.

The class documentation and the header comment both describe the page as title, thumbnail, subtitle and page only. I extend both to mention the menu, so neither goes stale.

@@ -3,14 +3,21 @@
  * so that thumbnail data is present. The page is a vertical column built in code: an optional
  * thumbnail, the subtitle, then a container filling the rest of the screen. That container holds a
  * web page fragment for the marker's downloaded index page or, when that file is absent, its URL.
+ * When the marker has a URL the options menu offers to open it in the browser or share it, which
+ * also reaches the live page while the downloaded copy is shown.
  */
 package com.cynovik.guide;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.cynovik.guide.fragment.SimpleWebViewFragment;
@@ -23,9 +30,15 @@
 
 /**
  * The page of a map marker: title, thumbnail, subtitle and its downloaded index page (or its web
- * page when there is none).
+ * page when there is none), with options to open or share the marker's web address.
  */
 public class MarkerPage extends BaseNavUpActivity {
+
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
+    /** The shown marker, kept for the options menu. */
+    private MapMarker mMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +55,7 @@
                 }
             }
         }
+        mMarker = marker;
         setTitle(marker.getTitle());
         int padding = Utils.getPixelFromDp(getResources(), 16);
         LinearLayout layout = new LinearLayout(this);
@@ -84,6 +98,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offered only for a marker with a web address; the downloaded index page has none to
+        // open or share.
+        if (hasUrl()) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_OPEN_IN_BROWSER:
+                openInBrowser();
+                return true;
+            case MENU_SHARE:
+                shareUrl();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private boolean hasUrl() {
+        String url = mMarker.getUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mMarker.getUrl()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareUrl() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mMarker.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, mMarker.getUrl());
+        startActivity(Intent.createChooser(intent, "Share link"));
+    }
+
+    @Override
     protected void navUpInternal() {
         navUpToParent();
     }
